The avatar on the recharge/exchange screen goes blank when the stored avatar path points to a file that no longer exists. It is also wrong when the path contains characters such as '#' or spaces. The screen should fall back to the bundled default avatar whenever the stored file is unusable. It should also avoid starting an image request before the caches are cleared, since that request can bring back the old cached picture.

Today `initView` reads `head_img` from `SpUtils` with the default `"nopic"`. Any other value is turned into a URI by plain string concatenation, `Uri.parse("file://" + imageUrl)`. Nothing checks that the file is still there. If the user's avatar file is deleted or moved, or the stored value is an empty string, the view gets a file URI that cannot load, and the avatar area stays empty. The bundled `R.mipmap.default_avatar` is only used for the exact sentinel `"nopic"`.

The string concatenation is fragile too. `Uri.parse` treats `#` as the start of a fragment and `?` as the start of a query, and it does not escape spaces. Take a path like `/storage/emulated/0/head#1.jpg`. The parsed URI then has path `/storage/emulated/0/head` and fragment `1.jpg`, so Fresco asks for a file that does not exist. With `Uri.fromFile(new File(...))` the same path becomes `file:///storage/emulated/0/head%231.jpg`, which decodes back to the real file.

There is also an ordering problem. The method calls `setImageURI` inside both branches, then evicts the URI from memory and disk, then calls `setImageURI` again. The first call already starts a request, and that request can be answered from the very cache entry that is about to be evicted. So the stale picture can flash up, which defeats the purpose the eviction comments describe. Setting the URI once, after `deleteFrescoCatch`, is enough, and it removes the wasted request.

I build a `File` from the stored path unless it is the sentinel. I use the file URI only when `isFile()` is true, and otherwise fall back to the resource URI, so a missing, empty or directory path all end up on the default avatar. I considered keeping `Uri.parse` and only checking existence. That would leave the `#` and space problem in place, and `Uri.fromFile` is the standard way to turn a path into a URI, so it fixes both at once. I keep the resource URI string exactly as it is, and I keep evicting whatever URI was chosen, so the cache behaviour for the default image does not change. Checking `isFile()` on the main thread is a single stat call on a local path, which is acceptable here. `java.io.File` needs a new import.

Worked cases. With no stored value, the sentinel `"nopic"` still gives the resource URI, exactly as before. With `/data/user/avatar.png` stored but the file deleted, the current code shows an empty avatar; the new code shows the default avatar. With an existing file under a name containing `#`, the current code loads nothing; the new code loads the file. A test should pin down those three cases. It should also check that `setImageURI` is called only once, after eviction.

@@ -30,6 +30,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
+
+import java.io.File;
 
 public class PayExchangeActivity extends AppCompatActivity {
 
@@ -100,19 +102,21 @@
         //头像
         String imageUrl = (String) SpUtils.get(this, "head_img", "nopic");
         Uri uri_img;
-        if (!imageUrl.equals("nopic")) {
-            uri_img = Uri.parse("file://" + imageUrl);
-            imgPayexchangeHead.setImageURI(uri_img);
-
+        File headFile = imageUrl.equals("nopic") ? null : new File(imageUrl);
+        if (headFile != null && headFile.isFile()) {
+            // fromFile escapes characters such as spaces or '#' that a hand-built "file://" string
+            // would leave for Uri.parse to misread as a fragment or query.
+            uri_img = Uri.fromFile(headFile);
         } else {
+            // No stored path, or the stored file no longer exists: show the bundled default instead
+            // of leaving the avatar empty.
             uri_img = Uri.parse("res://cn.galnoza.jints/" + R.mipmap.default_avatar);
-            imgPayexchangeHead.setImageURI(uri_img);
         }
         // Evicting first means a new image saved under the same path is decoded again instead of
         // served from the cached copy.
         deleteFrescoCatch(uri_img);
-        // Setting the URI again after eviction makes the view request the image anew, past the
-        // cleared caches.
+        // The URI is set only once, after eviction, so the view never starts a request that could
+        // still be answered with the stale cached copy.
         imgPayexchangeHead.setImageURI(uri_img);
 
         gpPayexchangeGradeProgress.setValue(100, 50);
